The lifecycle tests only cover a game's first trip to the front and its first pause. Nothing checks that a game coming back from the background asks for audio focus again and tells the page it has resumed. That is the everyday case of switching apps and returning. The restart checks are also thin. The release test looks only at whether the activity is finishing, not whether another game was started. No test confirms that a debug build leaves results with other request codes alone. These paths should be pinned down so that a regression shows up in tests.

The first test builds the game with `setup()` and checks the audio focus request that resuming makes: the `AudioController` singleton as listener and `STREAM_MUSIC` as stream. It checks that the page heard `cbOnResume()`, then pauses and checks that focus is abandoned and `cbOnPause()` is sent. It ends by destroying the activity. So every assertion about regaining focus rests on the single resume that `setup()` performs. If focus were only requested once, for example in `onCreate` or behind a guard that stays set after the first resume, this test would still pass. A player who switches away and back would then play music without holding focus.

My fix is a separate test rather than more steps in the existing one. The existing test reads as the full life of one activity, from front to destroy. A second test can pause and resume a game without that story growing tangled. It builds the game the same way, with `Robolectric.buildActivity(JUWebView.class, launchMain()).setup()`. It takes the same shadows and keeps the first `ShadowAudioManager.AudioFocusRequest`. After `pause()` the last request should be the same object, because pausing only abandons focus, and the page should have heard `cbOnPause()`. After `resume()` the last request must be a different object. That is the evidence that a fresh request was made, and identity is the only sign the shadow gives. The new request must again name the `AudioController` singleton and `STREAM_MUSIC`, and the page's last call must be `cbOnResume()`. A second `pause()` then closes the loop: the abandoned listener is the singleton again and the page hears `cbOnPause()`.

Take one game run through setup, pause, resume, pause. Today's tests observe only the first two page calls' worth of behaviour, and only the first request. Under the new test the page calls run `cbOnResume()`, `cbOnPause()`, `cbOnResume()`, `cbOnPause()`. Two distinct focus requests are made and focus is abandoned twice. A resume that skipped the request would leave `getLastAudioFocusRequest()` the same object as before, so `assertNotSame` would fail.

The release test sends result 1357 with `RESULT_OK` and asserts only `assertFalse(game.isFinishing())`. A release build that started a new game without finishing the old one would slip through. I sharpen it with `assertNull(shadowOf(game).getNextStartedActivity())`. That is the same call the debug restart test uses to find the new game, so the two tests now mirror each other: one expects an intent, the other expects none.

The debug side has the opposite gap. The restart test shows that 1357 starts a new game in a debug build. Nothing shows that the restart is tied to that request code. I add a test that calls `signWithDebugKey()`, builds and sets up a game the same way as the restart test, and delivers result 2468 with `RESULT_OK`. It asserts that no activity was started and the game is not finishing. I build through `Robolectric.buildActivity` rather than `launch()` because the existing debug test does so after signing. That keeps the order of signing and building the same as a known-working case. Whether `launch()` reads the signature at the right moment would still have to be checked.

The request code 1357 stays as a literal in every test. Pulling it into a constant would be a cleanup unrelated to the gap, and the literal already appears in the existing tests and their comments. The unrelated code only needs to differ from 1357, and 2468 does.

Two new assertion imports are needed, `assertNotSame` and `assertNull`, both from `org.junit.Assert` like the others. They slot alphabetically among the existing static imports. No other imports change, because `ShadowAudioManager`, `ActivityController`, `Activity` and the rest are already imported.

The header comment lists what the file covers. It should mention that a game brought back to the front takes focus again, and that a debug build restarts only on the settings request code. I mend it so the summary stays true.

Edge cases are mostly about the shadows. Abandoning focus in the shadow records the listener but leaves the last request alone. That is why the `assertSame(first, ...)` after the first pause is meaningful: it confirms that pausing does not itself request focus. `ActivityController` allows `resume()` straight after `pause()` without a stop, which matches a dialog or a split-screen switch. The test leaves the game paused at the end without destroying it, which is fine for a Robolectric test. No existing assertion is dropped or loosened.

@@ -1,12 +1,15 @@
 /*
- * Tests how the game activity's lifecycle reaches audio focus, the web view and the page; that a
- * release build doesn't restart on the settings request code; and that a game started by a debug
- * settings restart keeps the page bridge after the old activity is destroyed.
+ * Tests how the game activity's lifecycle reaches audio focus, the web view and the page, also when
+ * a game is brought back to the front; that a release build doesn't restart on the settings request
+ * code and a debug build restarts on no other; and that a game started by a debug settings restart
+ * keeps the page bridge after the old activity is destroyed.
  */
 package com.soldazo.journals;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,9 +54,45 @@
 	}
 
 	@Test
+	public void gameTakesAudioFocusBackWhenBroughtToFront() {
+		ActivityController<JUWebView> game = Robolectric.buildActivity(JUWebView.class, launchMain()).setup();
+		ShadowAudioManager audio = shadowOf((AudioManager) context().getSystemService(Context.AUDIO_SERVICE));
+		ShadowWebView webView = webView(game.get());
+		ShadowAudioManager.AudioFocusRequest first = audio.getLastAudioFocusRequest();
+
+		// Pausing only gives focus up; it makes no new request.
+		game.pause();
+		assertSame(first, audio.getLastAudioFocusRequest());
+		assertEquals("cbOnPause()", webView.getLastEvaluatedJavascript());
+
+		// Coming back to the front asks for music-stream focus again and tells the page.
+		game.resume();
+		ShadowAudioManager.AudioFocusRequest second = audio.getLastAudioFocusRequest();
+		assertNotSame(first, second);
+		assertSame(AudioController.getInstance(), second.listener);
+		assertEquals(AudioManager.STREAM_MUSIC, second.streamType);
+		assertEquals("cbOnResume()", webView.getLastEvaluatedJavascript());
+
+		// A second trip to the background gives focus up again.
+		game.pause();
+		assertSame(AudioController.getInstance(), audio.getLastAbandonedAudioFocusListener());
+		assertEquals("cbOnPause()", webView.getLastEvaluatedJavascript());
+	}
+
+	@Test
 	public void releaseBuildPassesResultsOnWithoutRestarting() {
 		JUWebView game = launch();
 		shadowOf(game).callOnActivityResult(1357, Activity.RESULT_OK, null);
+		assertFalse(game.isFinishing());
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
+	@Test
+	public void debugBuildRestartsOnlyOnTheSettingsRequestCode() {
+		signWithDebugKey();
+		JUWebView game = Robolectric.buildActivity(JUWebView.class, launchMain()).setup().get();
+		shadowOf(game).callOnActivityResult(2468, Activity.RESULT_OK, null);
+		assertNull(shadowOf(game).getNextStartedActivity());
 		assertFalse(game.isFinishing());
 	}
 
